The two base addresses each spell out the gateway's scheme, host and root path in full. Retargeting the client at a different gateway means editing two literals that must stay in step, and a mismatch sends uploads and all other calls to different servers without any warning. The two image uploads also each repeat their service segment inside the path. There should be one place that sets the gateway root, which every endpoint follows. The upload service should also have its own base, so more endpoints on it can be added cleanly. Every current address must resolve exactly as it does now.

Right now `API_IMAGE_URL` and `API_SERVER_URL` are two independent string literals. The comment on `API_SERVER_URL` says it "extends API_IMAGE_URL with a service segment", but the code does not express that. The second literal simply repeats the gateway root and then adds `exueyun-client-consumer/`. The relationship holds only because someone typed the same prefix twice.

Anyone who wants to point a build at another gateway has to remember to change both. If only `API_IMAGE_URL` changes, `batchUpload` and `upload` move to the new root while `Login`, `checkVersion` and every other client endpoint stay on the old one. The compiler has no way to notice.

The upload endpoints have a smaller version of the same weakness. `batchUpload` and `upload` each carry `exueyun-boss-consumer/` as the first part of their path. So that service's base exists only implicitly, copied into each path, and a third endpoint on that service would have to copy the segment again.

What I want is a single root setting that every address derives from. I also want the two service segments to be named once, and a real base for the boss consumer, next to the client one.

The main constraint is that every field here must remain a compile-time constant. ApiStores puts them directly inside `@POST` and `@GET` annotations, `@POST(ApiPart.Login)` and `@GET(ApiPart.getQcodeByMessage)` for instance. That rules out a system property, a runtime lookup or a static initializer block. Any of those would make the fields non-constant and break every annotation.

Concatenation of `static final String` fields initialised from literals is still a constant expression. So I can introduce a `GATEWAY_ROOT` literal and `CLIENT_SERVICE` and `BOSS_SERVICE` segment literals, then build the bases from them. `API_IMAGE_URL` becomes `GATEWAY_ROOT`, `API_SERVER_URL` becomes `GATEWAY_ROOT + CLIENT_SERVICE`, and a new `API_BOSS_URL` becomes `API_IMAGE_URL + BOSS_SERVICE`. The new fields are declared before the ones that use them, so there is no illegal forward reference.

I considered dropping `API_IMAGE_URL` and using `GATEWAY_ROOT` everywhere, but the network setup refers to `API_IMAGE_URL` by name. RetrofitManager compares a request's host against `HttpUrl.get(ApiPart.API_IMAGE_URL).host()`. So the name stays, with the same value, and only its initializer changes. `API_SERVER_URL` is also used by name as Retrofit's base URL and keeps its exact value. The root could have been derived from `API_SERVER_URL` by stripping the segment, but that cannot be done in a constant expression. Building upward from the root is the only direction that works.

The values have to come out identical, since the server routes on these paths and I am not changing any protocol. Take `upload` as an example. Today it is `API_IMAGE_URL` plus `exueyun-boss-consumer/dataConfig/cos/upload`. Afterwards it is `API_BOSS_URL` plus `dataConfig/cos/upload`, where `API_BOSS_URL` is the same gateway root followed by `exueyun-boss-consumer/`. Both produce the same string, character for character.

`Login` follows the same logic. Today it is the hand-written client base plus `clientUser/clientLogin`. Afterwards the client base is `GATEWAY_ROOT + CLIENT_SERVICE`, which concatenates to the identical text, so `Login` does not change. The slash bookkeeping matters here: the root ends in a slash, each segment ends in a slash, and no path starts with one. That keeps the no-separator convention the existing comment describes. I'll document the trailing-slash rule on each new constant so that a future edit does not produce a double or missing slash.

Because the bases are now built from one root, the host comparison in the network layer also stays consistent. Both bases necessarily share one host, whatever the root is set to.

Some comments need mending. The header should say that the scheme and host are written once and everything derives from them. The comment on `API_IMAGE_URL` currently says the uploads "append their own service segment", which stops being true once they go through `API_BOSS_URL`. The comment on `API_SERVER_URL` should describe how it is now actually built. The comment about absolute addresses should note that changing the root retargets every request, while changing a path still changes only its own target.

The endpoint paths for the client consumer stay untouched, because they already append to `API_SERVER_URL`. The two upload lines are the only endpoint lines that change, and only in how they are spelled, not in value.

A test should pin the exact resulting strings. `API_SERVER_URL` should equal `API_IMAGE_URL + "exueyun-client-consumer/"`, and `upload` and `batchUpload` should equal their current full text. `HttpUrl.get` should accept each base, and both bases should report the same host. A test should also check that `API_BOSS_URL` and `API_SERVER_URL` both start with `API_IMAGE_URL`. Those checks would catch a slash slip or a segment typo introduced later.

@@ -2,27 +2,50 @@
  * Holds the full endpoint addresses for the client's network calls as string constants, each built
  * by appending a path to one of two base addresses. Every field is static final and built only
  * from literals and other such fields, so each is a compile-time constant, which is what lets
- * ApiStores place them inside its @POST and @GET annotations.
+ * ApiStores place them inside its @POST and @GET annotations. The scheme, host and gateway path
+ * are written once, in GATEWAY_ROOT, and every base and endpoint below is derived from it.
  */
 package com.zenlalix.teachers.constant;
 
 public class ApiPart {
 
     /**
-     * Base for the two image upload endpoints; it stops at the gateway root, so batchUpload and
-     * upload append their own service segment instead of the one carried by API_SERVER_URL.
+     * Root of the gateway that every endpoint goes through, ending with a slash. This is the only
+     * place the scheme and host are written, so pointing the client at another gateway means
+     * changing this one literal; both service bases and every endpoint follow it.
      */
-    public static final String API_IMAGE_URL = "https://api.school-portal.example/gateway/";
+    public static final String GATEWAY_ROOT = "https://api.school-portal.example/gateway/";
     /**
-     * Base for every other endpoint here; it extends API_IMAGE_URL with a service segment and ends
-     * with a slash, so each path below is appended without a separator of its own.
+     * Service segment of the client consumer, ending with a slash and starting without one, so it
+     * can be appended directly to GATEWAY_ROOT.
      */
-    public static final String API_SERVER_URL = "https://api.school-portal.example/gateway/exueyun-client-consumer/";
+    public static final String CLIENT_SERVICE = "exueyun-client-consumer/";
+    /**
+     * Service segment of the boss consumer that serves the image uploads, ending with a slash and
+     * starting without one, so it can be appended directly to GATEWAY_ROOT.
+     */
+    public static final String BOSS_SERVICE = "exueyun-boss-consumer/";
+
+    /**
+     * The gateway root itself, under the name the network setup already uses; it carries no
+     * service segment, so endpoints on the boss consumer are built on API_BOSS_URL instead.
+     */
+    public static final String API_IMAGE_URL = GATEWAY_ROOT;
+    /**
+     * Base for every client consumer endpoint here; it is GATEWAY_ROOT followed by CLIENT_SERVICE
+     * and ends with a slash, so each path below is appended without a separator of its own.
+     */
+    public static final String API_SERVER_URL = GATEWAY_ROOT + CLIENT_SERVICE;
+    /**
+     * Base for the boss consumer endpoints, batchUpload and upload; it is API_IMAGE_URL followed by
+     * BOSS_SERVICE and ends with a slash, so paths are appended without a separator of their own.
+     */
+    public static final String API_BOSS_URL = API_IMAGE_URL + BOSS_SERVICE;
 
     /**
      * These are absolute addresses, and Retrofit uses an absolute address in a method annotation
      * as it stands, in place of any base address set on the client, so editing a path here changes
-     * the request target directly.
+     * the request target directly, and editing GATEWAY_ROOT changes the target of every request.
      */
     public static final String Login = API_SERVER_URL + "clientUser/clientLogin";
     public static final String ChangePassword = API_SERVER_URL + "clientUser/updateClientUserPassword";
@@ -33,9 +56,9 @@
     public static final String familyBaseInfo=API_SERVER_URL +"myOwner/familyBaseInfo";
 
      //批量图片上传
-     public static final String batchUpload=API_IMAGE_URL+"exueyun-boss-consumer/dataConfig/cos/batchUpload";
+     public static final String batchUpload=API_BOSS_URL+"dataConfig/cos/batchUpload";
     //单图片上传
-    public static final String upload=API_IMAGE_URL+"exueyun-boss-consumer/dataConfig/cos/upload";
+    public static final String upload=API_BOSS_URL+"dataConfig/cos/upload";
     //添加家长信息
     public static final String addFamiilyParent=API_SERVER_URL +"myOwner/addFamiilyParent";
     /**
